Reading a document into a TwfFile that already holds content piles the file's elements onto what is there. Calling readFile twice on the same object doubles every text, signature and pen. A stale thumbnail also survives reading a file that has none, and is then written back on the next save. A full read should leave the object holding exactly what the file contains. Callers also need a way to empty a document of all its elements, keeping its title, before building it up again. Title-only reads and first-page reads should behave as they do now.

Today parseStream builds a new FileHeader from the stream and takes the title from it. Unless it is a title-only read, it then loops header.getCount() times. Each element goes onto texts, signatures or pens, or is stored in background or thumbnail. The comment in that loop says it plainly: the lists are appended to and never cleared first. That is harmless for a freshly constructed object, because the constructor starts with empty vectors and a null background. Any second read goes wrong, though, and so does a read after the setters have been used.

Take a file holding two texts, one signature and a background, and call readFile twice on the same object. Under the present lines, texts.size() is 4 and signatures.size() is 2 afterwards. A following saveFile writes all of them, because writeStream counts and writes everything in the lists. The saved document ends up with duplicated items. Under the new lines, the second read empties the lists first, so texts.size() is 2 and signatures.size() is 1 again.

The image fields have a quieter form of the same problem. Suppose setThumbnail was called and a file without a thumbnail element is read afterwards. Today the old thumbnail stays set, because case 5 is never hit to overwrite it. writeStream then counts it and writes it as element 0 on the next save. After the change a full read nulls thumbnail and background before parsing, so both come only from the file.

I want the reset to be a public operation, not something buried in the read path, because emptying a document is useful in its own right. A caller that wants to rebuild a document from an editor can drop everything and add fresh items. Today that takes three setX calls with empty lists, and even then there is no way to drop the images. The method clears texts, signatures and pens and nulls background and thumbnail. It leaves title and header alone. writeStream recomputes the count on every save, so a stale header count cannot leak into a written file. A document emptied this way still needs setBackground before saving, because writeStream writes the background unconditionally. That rule is unchanged.

I put the reset inside parseStream, just after the title-only early return, rather than in readFile or readStream. That placement means it runs only once the FileHeader has been read successfully. A stream with a broken header therefore throws before anything is discarded, and the object keeps its old contents. Putting it in readStream before parseStream would lose the contents even when the header is unreadable. It would also miss direct callers of parseStream, which is public.

The reset is skipped when firstPageOnly is set. readFirstPage reads only element 0, and callers probably use it to reach the thumbnail path cheaply. Clearing everything there would make a first-page read after a full read throw away the document and keep one image. So a first-page read still adds its single element to whatever is held, and I say so in its comment. Title-only reads return before the reset, so readHeaderAndThumbnail still touches nothing but header and title.

An element that fails mid-stream still leaves a partial document, but now it is partial relative to the file rather than mixed with old content. That is the better failure. Callers that read into a fresh object, which seems to be the usual pattern, see exactly what they see today. Their lists and images start empty either way. The comment in the parsing loop needs updating so it no longer claims the lists are never cleared.

A test should read the same saved file twice through readFile and assert that the text, signature and pen counts match the file, not double it. It should set a thumbnail, read a file saved without one, and assert getThumbnailPath returns null. It should call readFirstPage after readFile and check that the lists are untouched apart from the element-0 image. It should also check that the emptying method leaves getTitle unchanged.

@@ -257,6 +257,26 @@
 	}
 
 	//=====================================================
+	//	clearElements()
+	//
+	//	Inputs:		none
+	//
+	//	Returns:	void
+	//=====================================================
+
+	public void clearElements()
+	{
+		// Drops every text, signature and pen element along with the background and thumbnail.
+		// The title and header are left alone; writeStream recomputes the count on save, and a
+		// background must be set again before saving.
+		texts.clear();
+		signatures.clear();
+		pens.clear();
+		background = null;
+		thumbnail = null;
+	}
+
+	//=====================================================
 	//	readFile()
 	//
 	//	Inputs:		none
@@ -270,8 +290,8 @@
 		try {
 			InputStream istream = new FileInputStream(file);
 			try {
-				// Parses the header and every element; the stream is closed even if parsing
-				// throws.
+				// Parses the header and every element, replacing the current contents; the
+				// stream is closed even if parsing throws.
 				readStream(istream, false);
 			} finally {
 				AppUtils.closeQuietly(istream);
@@ -288,7 +308,8 @@
 		try {
 			InputStream istream = new FileInputStream(file);
 			try {
-				// Reads the header and only the element at index 0.
+				// Reads the header and only the element at index 0, adding that element to the
+				// current contents rather than replacing them.
 				parseStream(istream, false, true);
 			} finally {
 				AppUtils.closeQuietly(istream);
@@ -332,6 +353,12 @@
 		// element.
 		if (titleOnly && ! firstPageOnly)
 			return;
+
+		// A full read replaces the current contents once the header has been read successfully,
+		// so reading the same file again does not duplicate its elements. A first-page read
+		// still adds to what is already held.
+		if (! firstPageOnly)
+			clearElements();
 		
 		for (int i=0; i<header.getCount(); i++) {
 			// For files saved by writeStream, element 0 is the thumbnail when there is one and the
@@ -341,7 +368,7 @@
 						
 			// The file version is passed on so each element body is parsed in its matching layout.
 			Element element = Element.readElement(stream, header.getVersion());
-			// Elements are appended to the current lists, which are not cleared first; background
+			// Elements are appended to the lists, which a full read has cleared above; background
 			// and thumbnail take the last element of their type.
 			switch (element.getHeader().getType()) {
 
